Every message received from the device goes through `dmsg_event.event`, which walks a linked list of handlers and compares the URL against each one in turn. Unknown URLs and the last handlers cost a full pass over the list for every message. Lookup should take constant time per message while keeping today's replies. That includes the rule that the first handler registered for a URL wins. The one difference is that a null URL would return null instead of throwing.

Today `event` takes an `Iterator` over `event_list`, a `LinkedList`, and calls `url.equals(event_node.url)` on each node until one matches. `setup_event` registers 14 handlers, and `/ui/center/text` is added last. A centre text message therefore costs 13 failed string comparisons before the match. Any URL nobody handles costs all 14 comparisons and then returns null. This runs once for every message the talk code receives, and it gets slower as more handlers are added. The set of handlers is fixed once `setup_event` finishes, so the search repeats work that could be done once.

I'll index the handlers by URL in a `HashMap` at the end of `setup_event` and have `event` do a single `get`. I am keeping `event_list` and all the `event_list.add` calls as they are. Rewriting 14 registrations to put into a map directly would touch every handler for no gain. Building the index from the finished list also makes it easy to keep the documented rule: a duplicate URL added later is never reached. While building, I only put a URL if the map does not already contain it, so the first registration stays in place. I considered a `TreeMap` or sorting the list, but a hash lookup is the plain fit for exact string keys.

The new map is built in a local variable and published to a `volatile` field in one assignment after the list is complete. `event` reads that field once into a local. The old code set `event_list` to a fresh empty list at the very start of `setup_event` and then filled it. A message handled during a rerun could see a half-filled, non-thread-safe `LinkedList`. Now a concurrent `event` keeps using the previous complete map until the new one is ready. Before the first `setup_event`, `event_map` is null and `event` still returns null, as the guard did before.

Some cases to check. A URL with no handler, for example `/ui/foo`, returned null after 14 comparisons and now returns null after one hash lookup. `/ui/center/text` with a `/params/data` body reached its handler after 13 misses and now reaches it directly, and it still returns `dmsg_ack(200, null)`. The one observable difference is a null `url`. The old loop threw a `NullPointerException` from `url.equals`, while `HashMap.get(null)` just finds nothing, so `event` returns null. The talk code builds the URL from the received text, so it is probably never null there.

`Iterator` is no longer used, so that import gives way to `HashMap` and `Map`. The comment on `event` describes a linear search and needs to describe the lookup instead. A test should call `setup_event`, then check three things: every registered URL still reaches its handler's reply, an unknown URL gives null, and a second `setup_event` leaves lookups working.

@@ -11,15 +11,18 @@
 
 import com.ixdavo.smarthome.util.AppContextHelper;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class dmsg_event {
 	static Logger log = Logger.getLogger("dmsg_event");
 	public String url;
 	private static List<dmsg_event> event_list = null;
+	// Handlers indexed by url, published in one step once setup_event has filled event_list.
+	private static volatile Map<String, dmsg_event> event_map = null;
 
 	public dmsg_event(String url) { this.url = url; }
 
@@ -35,17 +38,15 @@
 	}
 
 	/**
-	 * Linear search in which the first handler with an equal url wins, so a duplicate URL added
-	 * later is never reached. Returns null when no handler matches.
+	 * Looks the handler up by url in a single map access. The first handler registered for a url
+	 * wins, so a duplicate URL added later is never reached. Returns null when no handler matches.
 	 */
 	public static String event(String url, String params) {
-		if(event_list == null) return null;
-		Iterator<dmsg_event> iterator = event_list.iterator();  
-		while (iterator.hasNext()) {
-			dmsg_event event_node = iterator.next();
-			if (url.equals(event_node.url)) return event_node.process(params);
-		}
-		return null;
+		Map<String, dmsg_event> map = event_map;
+		if(map == null) return null;
+		dmsg_event event_node = map.get(url);
+		if (event_node == null) return null;
+		return event_node.process(params);
 	}
 
 	public static void init(Context context) {
@@ -181,6 +182,14 @@
 			}
 		};
 		event_list.add(event_center_text);
+
+		// Index the handlers by url for event(). Keep the first handler of a url, as the list
+		// order did, and publish the finished map in one assignment.
+		Map<String, dmsg_event> map = new HashMap<String, dmsg_event>();
+		for (dmsg_event node : event_list) {
+			if (!map.containsKey(node.url)) map.put(node.url, node);
+		}
+		event_map = map;
 	}
 
 	/**
